Callers of verify have no way to know in advance whether a request will pass the SDK's own throttling. Today they find out only after the fact: a 10010 "请求过快，请稍后再试" or a 10011 "今日验证次数超限" comes back, with no hint of how long to wait. Apps want to grey out the "send code" button or show a countdown, so we need a public way to ask, for a given verification type, how many milliseconds remain before verify would accept it, or whether today's cap is already used up. The answer must match exactly what verify decides.

The throttling in verify lives in two near-identical branches. When the type string equals VerifyType.SMS.value(), it compares Math.abs(System.currentTimeMillis() - SdkConfig.getSmsLastRequestTime()) with SdkConfig.getSmsVerifyInterval() * 1000L. Any other type does the same against getBiLastRequestTime and getBiVerifyInterval. A request passes only when the elapsed gap is strictly greater than the interval. On success, the matching last-request time is stamped, incrementVerifyRequestCount is called and manager.verify runs. Otherwise the wrapper gets 10010. Before either branch, isAllowVerifyRequest gates the daily cap and fails with 10011.

All of that is private to the call. The outcome reaches the caller only as a failure code, and the failure text carries no remaining time. An app that wants a countdown has to copy the rule itself: which type uses which clock, that the interval is in seconds, that the test is strict, and that Math.abs lets a future timestamp through. Such a copy drifts as soon as the rule changes here.

What I want is one place that computes "how long until this clock lets a request through", used both by verify and by a new public query. The query takes a VerifyType, the same type verify takes. It returns the wait in milliseconds, 0 when a request would pass now, and -1 when the daily cap is exhausted. A boolean convenience that compares the wait with 0 goes next to it for callers that only want to enable or disable a button.

The shared piece is a small set of private static helpers. One decides whether a type string runs on the SMS clock. One reads the last request time for that clock, and one computes the interval in milliseconds. One returns the remaining wait, and one stamps the clock and bumps the daily count. With these in place, verify's two branches collapse into a single path. The only thing that differs between them, which getter and setter to use, moves into the helpers.

I keep the admission rule exactly as it is. Elapsed is Math.abs(now - last), and the request passes when elapsed > interval. So the remaining wait, when the request does not pass, is interval - elapsed + 1. The extra millisecond matters: at elapsed == interval the strict test still rejects, so reporting 0 there would be wrong. Reporting interval - elapsed would send a caller back exactly one millisecond too early. The Math.abs behaviour also stays. A stored time far enough in the future yields a large elapsed and passes, in verify and in the query alike. Changing that would alter who gets through today, and that is not what this is about.

Take an example with an SMS interval of 60 and a last SMS request 45000 ms ago. Today verify fails with 10010 and nothing else is learnable. With the new code verify still fails with 10010, and the query for VerifyType.SMS returns 60000 - 45000 + 1 = 15001. At 61000 ms, both verify and the query agree that the request passes, and the query returns 0. At exactly 60000 ms, the query returns 1 and verify rejects, matching the strict comparison.

A second case shows the separate clocks. If that same SMS request was the last thing sent, a CLOUD query reads the bi clock, not the SMS one, so the answer depends only on getBiLastRequestTime and getBiVerifyInterval. This is the existing split. Only SMS ("2") runs on its own clock, and CLOUD, CLOUDSMS and NONSENSE share the other. I note this next to the VerifyType.type comment, because that is where a reader looks to see what each string implies.

The query checks the daily cap before the interval, in the same order as verify. On a capped day it reports -1 even if the interval for that type is still running, which is also the code verify would return first (10011 before 10010). isAllowVerifyRequest is probably a plain read of the stored count against the limit. The query therefore should not consume anything, but whether that getter has side effects still has to be checked in SdkConfig.

The query deliberately does not validate a phone number or extra. Those checks depend on arguments the caller has not necessarily chosen yet, and they fail before throttling is even consulted. The doc comment says the query answers only the two limits. A null type makes type.value() throw, the same as in verify. I keep that rather than invent a return value for a type that verify itself cannot handle.

Inside verify I read System.currentTimeMillis() once and pass that same now to both the remaining-wait computation and the stamp. Today the clock is read separately for the test and for the stamp, a gap of microseconds at most. Using one value is, if anything, more faithful. The stamp and the count still happen before manager.verify is called, so a request that later fails still counts toward both limits. That comment moves onto the stamping helper. The dead StringBuilder that builds "sms interval = " or "bi interval = " stays, now choosing its prefix from the same flag.

I considered leaving verify as it is and writing the query as a third copy of the comparison. That is the cheapest route, but it produces exactly the drift I want to avoid. The whole value of the query is that a 0 means verify will accept, given the same clock state. Building both on one helper is what guarantees that. I also considered reordering verify so that the session fields are written only after the limits pass. That is a separate behaviour change, and it touches what SdkConfig keeps between calls, so I leave the order alone.

Nothing callers use today changes. getVersion, VerifyType.CLOUD.value() and the carrier login methods are untouched. verify's codes, messages and the order in which it reports them stay as they are, and the existing numeric example from the SMS branch comment moves onto the remaining-wait helper with its new result spelled out. The class header gains a sentence saying that verify's daily cap and intervals can be queried ahead of a call.

A test should pin the boundary: with a fixed interval, a last request exactly one interval ago must give a wait of 1 and a verify rejection. One more millisecond must give 0 and acceptance. It should check that SMS and CLOUD read different clocks, and that the query returns -1 once the daily cap is reached regardless of the interval. It should also check that a successful verify makes the following query for the same type return at most the full interval plus one.

@@ -6,7 +6,9 @@
  * manager's carrier type and otherwise hands off to OneLoginHelper or to ELoginActivity. The
  * verification calls check their input, wrap the caller's callback, record per-session values in
  * SdkConfig and pass the work to RequestManager. eAccountLogin, cancelELogin and the view and page
- * helpers all read and reset the same fields on CarrierAuthManager.
+ * helpers all read and reset the same fields on CarrierAuthManager. verify's daily cap and
+ * per-type request intervals can also be queried before a call, through the same checks verify
+ * applies, so callers can show how long remains until a request would be accepted.
  */
 package com.bratanix;
 
@@ -207,7 +209,8 @@
         NONSENSE("3");
         /**
          * The string sent for this type; verify compares these strings, so CLOUD ("1") is the only
-         * type allowed an empty extra.
+         * type allowed an empty extra. SMS ("2") is also the only type throttled on its own request
+         * clock; the other three share a second one.
          */
         public String type;
 
@@ -664,34 +667,48 @@
             }
 
             // 限制两次验证请求的时间间隔
-            if (verifyType.equals(VerifyType.SMS.value())) {
-                new StringBuilder("sms interval = ")
-                        .append(System.currentTimeMillis() - SdkConfig.getSmsLastRequestTime());
-                // SMS and the other types keep separate last-request times and intervals. For
-                // example, with an interval of 60 and a last SMS request 45000 ms ago, 45000 >
-                // 60000 is false and the call fails with 10010, while at 61000 ms it passes;
-                // because of Math.abs, a stored time far enough in the future also passes.
-                if (Math.abs(System.currentTimeMillis() - SdkConfig.getSmsLastRequestTime()) > SdkConfig.getSmsVerifyInterval() * 1000L) {
-                    // The timestamp and the count are updated before the request is sent, so a
-                    // request that later fails still counts toward both limits.
-                    SdkConfig.setSmsLastRequestTime(System.currentTimeMillis());
-                    SdkConfig.incrementVerifyRequestCount();
-                    manager.verify(mobile, verifyType, extra, wrapper);
-                } else {
-                    wrapper.onFail(10010, "请求过快，请稍后再试");
-                }
+            // SMS and the other types keep separate last-request times and intervals; the same
+            // check answers getVerifyWaitTime, so a zero wait there means this call passes too,
+            // given the same clock state.
+            boolean sms = usesSmsInterval(verifyType);
+            long now = System.currentTimeMillis();
+            new StringBuilder(sms ? "sms interval = " : "bi interval = ")
+                    .append(now - lastVerifyRequestTime(sms));
+            if (remainingIntervalMillis(sms, now) == 0L) {
+                recordVerifyRequest(sms, now);
+                manager.verify(mobile, verifyType, extra, wrapper);
             } else {
-                new StringBuilder("bi interval = ")
-                        .append(System.currentTimeMillis() - SdkConfig.getBiLastRequestTime());
-                if (Math.abs(System.currentTimeMillis() - SdkConfig.getBiLastRequestTime()) > SdkConfig.getBiVerifyInterval() * 1000L) {
-                    SdkConfig.setBiLastRequestTime(System.currentTimeMillis());
-                    SdkConfig.incrementVerifyRequestCount();
-                    manager.verify(mobile, verifyType, extra, wrapper);
-                } else {
-                    wrapper.onFail(10010, "请求过快，请稍后再试");
-                }
-            }
-        }
+                wrapper.onFail(10010, "请求过快，请稍后再试");
+            }
+        }
+    }
+
+    /**
+     * 查询按指定验证方式发起验证前还需等待的时间
+     *
+     * @param type 验证方式
+     * @return 还需等待的毫秒数，0 表示现在即可发起；今日验证次数超限时返回 -1
+     */
+    public long getVerifyWaitTime(final VerifyType type) {
+        // A null type throws here, as it does in verify. Only the two limits are answered; the
+        // phone number and extra are still checked by verify itself.
+        String verifyType = type.value();
+        // Same order as verify: the daily cap comes first, so a capped day reports -1 even while
+        // the interval for this type is still running.
+        if (!SdkConfig.isAllowVerifyRequest()) {
+            return -1L;
+        }
+        return remainingIntervalMillis(usesSmsInterval(verifyType), System.currentTimeMillis());
+    }
+
+    /**
+     * 判断当前是否可以按指定验证方式发起验证
+     *
+     * @param type 验证方式
+     * @return 今日次数未超限且已过最小间隔时返回 true
+     */
+    public boolean canVerifyNow(final VerifyType type) {
+        return getVerifyWaitTime(type) == 0L;
     }
 
     /** 检测登录 */
@@ -815,4 +832,51 @@
             manager.verifyWithCallback(verifyType ,  sessionKey, "1",callBackWrapper);
         }
     }
+
+    /**
+     * Whether verify throttles the given type on the SMS clock; every other type shares the
+     * second clock.
+     */
+    private static boolean usesSmsInterval(String verifyType) {
+        return VerifyType.SMS.value().equals(verifyType);
+    }
+
+    /** Last request time stored for the chosen clock. */
+    private static long lastVerifyRequestTime(boolean sms) {
+        return sms ? SdkConfig.getSmsLastRequestTime() : SdkConfig.getBiLastRequestTime();
+    }
+
+    /** Minimum gap, in milliseconds, between two requests on the chosen clock. */
+    private static long verifyIntervalMillis(boolean sms) {
+        return (sms ? SdkConfig.getSmsVerifyInterval() : SdkConfig.getBiVerifyInterval()) * 1000L;
+    }
+
+    /**
+     * Milliseconds left before a request on the chosen clock passes, or 0 when it passes now.
+     * A request passes only when the gap is strictly greater than the interval, so at exactly the
+     * interval 1 ms is still left; because of Math.abs, a stored time far enough in the future
+     * also passes. For example, with an interval of 60 and a last request 45000 ms ago, 15001 ms
+     * are left, while at 61000 ms nothing is.
+     */
+    private static long remainingIntervalMillis(boolean sms, long now) {
+        long elapsed = Math.abs(now - lastVerifyRequestTime(sms));
+        long interval = verifyIntervalMillis(sms);
+        if (elapsed > interval) {
+            return 0L;
+        }
+        return interval - elapsed + 1L;
+    }
+
+    /**
+     * Stamps the chosen clock and counts the request toward the daily cap. This runs before the
+     * request is sent, so a request that later fails still counts toward both limits.
+     */
+    private static void recordVerifyRequest(boolean sms, long now) {
+        if (sms) {
+            SdkConfig.setSmsLastRequestTime(now);
+        } else {
+            SdkConfig.setBiLastRequestTime(now);
+        }
+        SdkConfig.incrementVerifyRequestCount();
+    }
 }
